The voucher presenter repeats itself. The regular list and the promo list each build an identical inline callback that forwards the list or the error to the view. Both transport-failure handlers spell out the same message fallback. The search reply handling mixes error-body parsing into the response branch and reads the body three times. Because of this, any change to how lists or failures reach the view has to be made in two or three places that can drift apart. I want one shared path for each of these. Nothing the voucher sheet sees should change: the same view methods, the same messages, in the same cases.

The presenter has four request methods, and most of their code is plumbing. getVoucherList and getPromoVoucherList enqueue their calls with anonymous DefaultCallback<List<Voucher>> subclasses. These are character for character the same: onSuccess passes the list to view.onSuccessGetVucher and onError passes the message to view.onFailedGetVucher. The comment in getPromoVoucherList even says that it is handled exactly like getVoucherList. That comment is really a note that the two blocks must be kept in step by hand.

The same holds at a smaller scale for the two Retrofit onFailure handlers in claimVoucher and searchVoucher. Each one computes t.getMessage()==null ? t.getLocalizedMessage() : t.getMessage() inline. Only the view method the result goes to differs. If someone later decides how a transport failure should be worded, they have to find both copies.

searchVoucher has a different kind of awkwardness. Its successful branch calls response.body() three times: once for the errors check, once for getData and once for the first error. Its unsuccessful branch holds a try block that does two separate jobs. It turns an error body into a message, and it also delivers that message to the view, with a separate view call in each of three branches: the parsed first element, the service_error string when there is no error body, and the exception message in the catch. So the rule for turning an error reply into text is buried among three view calls.

For the list callbacks I want a private method that returns a fresh DefaultCallback<List<Voucher>> each time it is called. getVoucherList and getPromoVoucherList then just pass its result to enqueue. It has to be a factory and not a single stored callback. DefaultCallback is built with mContext and is probably stateful, like most Retrofit callback bases. The voucher sheet also fires getPromoVoucherList and getVoucherList independently, and a successful claim fires another promo reload. So several requests can be in flight at once, and sharing one instance among them is the kind of change I do not want to make. A factory keeps today's behaviour exactly: one new callback per request, built with the same context, and forwarding to the same two view methods.

I considered folding getPromoVoucherList into getVoucherList with an optional app_service_id, since both end in the same view calls. That would change the public VoucherContract.Action surface that the sheet calls by name, and the two ApiService endpoints are different calls anyway. Sharing only the callback removes the duplication without touching the interface. I also update the promo comment so it says the method uses the same callback as getVoucherList, which is what it now does literally.

For transport failures I add a small private static helper that takes the Throwable and returns the same ternary. Both onFailure methods call it and pass the result to their own view method. The expression is unchanged, so the null handling is unchanged as well. If getMessage() is null the helper returns getLocalizedMessage(), which for a plain Throwable is getMessage() again and so still null. That matches what the view receives today, and I am not going to "fix" it as part of a refactor.

For the search error body I move the parsing into a private method that takes the Response<SearchRes> and returns a String. Inside it the logic is the old try block, with each view call replaced by a return. If errorBody() is non-null, it reads the string, parses it, takes the object's "errors" member as an array and returns arr.get(0).toString(). If errorBody() is null, it returns mContext.getString(R.string.service_error). The catch returns e.getMessage(). The unsuccessful branch of onResponse then becomes a single view.onFailedGetVucher call on that result. The comment about error replies being read as an object with an "errors" array moves with the code, and so does the comment about the missing error body. Both stay true where they now stand.

In the successful search branch I read response.body() once into a local SearchRes and use it for the errors check, the data and the first error. The one-item list stays an ArrayList built with new and add, not an immutable singleton list. The view may well modify the list it is handed, for example by clearing it when the next result arrives, and an immutable list would break that. The explanatory comment about wrapping a single voucher stays in place above the check.

Now some worked examples for the search error path. Suppose the server answers 4xx with the body {"errors":["Voucher not found"]}. Today the parse finds a one-element array, and the view gets arr.get(0).toString(), which is the JSON text "\"Voucher not found\"", quotes included. With the helper, the same expression runs and the same string is returned and delivered. Now suppose the body is {"message":"x"}. get("errors") returns null, getAsJsonArray throws a NullPointerException, the catch takes e.getMessage(), and the view gets whatever message that exception carries. This happens identically before and after, because the try/catch now sits in the helper around the same statements.

There is one edge case where the new structure is not strictly identical, and I want to be deliberate about it. Today view.onFailedGetVucher is called inside the try. If the view itself threw from that call, the catch would swallow the exception and call onFailedGetVucher a second time with the exception's message. After the change the view call is outside the try, so an exception thrown by the view propagates from the Retrofit callback like any exception thrown from onSuccessGetVucher already does. I consider this a correction of accidental behaviour, not a contract: the catch exists for parsing failures, as its comment describes, and not for faults in the view. Every input that a well-behaved view sees maps to the same message as before.

For claimVoucher only the onFailure line changes. The two-level handling in onResponse stays as it is. That covers the body code "00" check, the promo reload followed by onSuccessClaimVucher, the body message on refusal, and ErrorUtil.parseResponse with RetrofitHelper.TYPE_DEVAULT for non-success replies. The order of getPromoVoucherList(city_id) and view.onSuccessClaimVucher(res) is untouched. The reload now goes through the shared list callback and still ends in onSuccessGetVucher, so the comment saying so remains accurate.

No imports change. JsonArray, JsonParser, R, Response, SearchRes, DefaultCallback, ArrayList and List are all still used, just from different methods. The constructor and fields stay as they are. All four public methods keep their signatures, so the sheet's calls to searchVoucher, getPromoVoucherList, getVoucherList and claimVoucher compile and behave as they do now.

A test should pin down the observable mapping rather than the structure. With a fake view and a stubbed ApiService, getVoucherList and getPromoVoucherList should each deliver the list to onSuccessGetVucher on success and the message to onFailedGetVucher on error, and two concurrent calls should each get their own delivery. The searchVoucher cases should cover a success with empty errors, which gives a one-item list; a success with errors, which gives the first error's toString; an error body with an "errors" array, which gives the quoted JSON text; an error body without "errors", which gives the exception message; and a missing error body, which gives the service_error string. Finally, a Throwable with a message and one without should show that both onFailure paths pass the same fallback text.

@@ -47,10 +47,12 @@
         this.mContext = context;
     }
 
-    @Override
-    public void getVoucherList(String city_id, String app_service_id) {
-
-        ApiService.getInstance(mContext).getListVoucher(city_id, app_service_id).enqueue(new DefaultCallback<List<Voucher>>(mContext) {
+    /**
+     * Builds a fresh callback that hands a voucher list, or the error message, to the view. A new
+     * instance is made for every request so that concurrent requests never share one.
+     */
+    private DefaultCallback<List<Voucher>> listCallback() {
+        return new DefaultCallback<List<Voucher>>(mContext) {
             @Override
             public void onSuccess(List<Voucher> data, int code) {
                 view.onSuccessGetVucher(data);
@@ -60,24 +62,19 @@
             public void onError(String message) {
                 view.onFailedGetVucher(message);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getVoucherList(String city_id, String app_service_id) {
+        ApiService.getInstance(mContext).getListVoucher(city_id, app_service_id).enqueue(listCallback());
     }
 
     @Override
     public void getPromoVoucherList(String city_id) {
-        // Handled exactly like getVoucherList, so the view cannot tell the promo list from the
-        // regular one.
-        ApiService.getInstance(mContext).getListVoucherPromo(city_id).enqueue(new DefaultCallback<List<Voucher>>(mContext) {
-            @Override
-            public void onSuccess(List<Voucher> data, int code) {
-                view.onSuccessGetVucher(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.onFailedGetVucher(message);
-            }
-        });
+        // Uses the same callback as getVoucherList, so the view cannot tell the promo list from
+        // the regular one.
+        ApiService.getInstance(mContext).getListVoucherPromo(city_id).enqueue(listCallback());
     }
 
     @Override
@@ -108,7 +105,7 @@
             public void onFailure(Call<ClaimRes> call, Throwable t) {
                 // Transport failures such as no connection or a timeout end here rather than in
                 // onResponse.
-                view.onFailedClaimVucher(t.getMessage()==null ? t.getLocalizedMessage() : t.getMessage());
+                view.onFailedClaimVucher(failureMessage(t));
             }
         });
     }
@@ -122,39 +119,50 @@
                     // An empty errors list means the search found a voucher. That single voucher
                     // is wrapped in a one-item list so the view can show it through the same
                     // callback as full lists. Otherwise only the first error is shown.
-                    if(response.body().getErrors().isEmpty()) {
-                        Voucher data = response.body().getData();
+                    SearchRes res = response.body();
+                    if(res.getErrors().isEmpty()) {
                         List<Voucher> list = new ArrayList<>();
-                        list.add(data);
+                        list.add(res.getData());
                         view.onSuccessGetVucher(list);
                     } else {
-                        view.onFailedGetVucher(response.body().getErrors().get(0).toString());
+                        view.onFailedGetVucher(res.getErrors().get(0).toString());
                     }
                 } else {
-                    // Error replies are read as a JSON object holding an "errors" array, and the
-                    // first element's JSON text is shown. If the body is not an object, has no
-                    // "errors" key or holds an empty array, the code ends in the catch and the
-                    // exception message is shown instead.
-                    try {
-                        if(response.errorBody() != null) {
-                            String errorResponse = response.errorBody().string();
-                            JsonArray arr = new JsonParser().parse(errorResponse).getAsJsonObject().get("errors").getAsJsonArray();
-                            view.onFailedGetVucher(arr.get(0).toString());
-                        } else {
-                            // With no error body at all, the generic service error string is
-                            // shown.
-                            view.onFailedGetVucher(mContext.getString(R.string.service_error));
-                        }
-                    } catch(Exception e) {
-                        view.onFailedGetVucher(e.getMessage());
-                    }
+                    view.onFailedGetVucher(searchErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<SearchRes> call, Throwable t) {
-                view.onFailedGetVucher(t.getMessage()==null ? t.getLocalizedMessage() : t.getMessage());
+                view.onFailedGetVucher(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Turns a non-success search reply into the message shown to the view. Error replies are read
+     * as a JSON object holding an "errors" array, and the first element's JSON text is returned.
+     * If the body is not an object, has no "errors" key or holds an empty array, the code ends in
+     * the catch and the exception message is returned instead.
+     */
+    private String searchErrorMessage(Response<SearchRes> response) {
+        try {
+            if(response.errorBody() != null) {
+                String errorResponse = response.errorBody().string();
+                JsonArray arr = new JsonParser().parse(errorResponse).getAsJsonObject().get("errors").getAsJsonArray();
+                return arr.get(0).toString();
+            }
+            // With no error body at all, the generic service error string is shown.
+            return mContext.getString(R.string.service_error);
+        } catch(Exception e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Message for a transport failure such as no connection or a timeout.
+     */
+    private static String failureMessage(Throwable t) {
+        return t.getMessage()==null ? t.getLocalizedMessage() : t.getMessage();
+    }
 }
